The copper arm shield's numbers are fixed inside the class: its durability of 160, the off-hand bonuses of 1 and 3, and the repair item are literals in three different methods. The repair rule is also tied to the copper shield's own registry entry. Because of this, a second arm shield (the shared "armshields" tooltip key suggests there will be more) cannot reuse this behaviour without copying the whole class. Let other arm shields build on this class with their own durability, off-hand bonuses and repair item. The copper shield must keep exactly what it has today.

Right now `CopperArmShieldItem` takes no constructor arguments and passes `m_41503_(160)` straight into `super`. The values are spread across the class. `m_7167_` builds the off-hand map with amounts of 1 and 3 written in place. `m_6832_` accepts a stack of `CombatExpansionModItems.COPPER_ARM_SHIELD.get()` or `Items.f_151052_`. The use gate through `ArmshielduseProcedure` and the two tooltip keys do not depend on copper at all. The same is probably true of the procedure itself, since its only argument is the player.

So almost everything here is general arm shield behaviour. Only four values are copper-specific: the durability, the two bonus amounts and the repair item. A subclass cannot change any of them. The constructor has no parameters, so the durability is locked. Overriding `m_7167_` would mean copying the UUID and map-building logic. The repair rule names the copper registry object, so a subclass's own stacks would not count as repair material for it. In practice that forces a copy of the class per variant.

I want one protected constructor that takes the durability, the two bonus amounts and a `Supplier<Item>` for the repair item. The copper shield keeps its public no-argument constructor, which becomes `this(160, 1, 3, () -> Items.f_151052_)`. The registry creates the copper shield with `new CopperArmShieldItem()`, so that call keeps compiling and keeps producing the same item.

I considered taking a plain `Item` for the repair material, but I prefer the supplier. Items from this mod live behind registry objects, which are suppliers themselves. Those objects are not resolved while the registry lambdas are still constructing items. A supplier defers the lookup to the moment `m_6832_` runs, when everything is registered. Vanilla items like `Items.f_151052_` fit the same shape through a lambda. I made the constructor protected rather than public so variants appear as named subclasses. The class is already called Copper..., and a public four-argument constructor would invite anonymous copper-named iron shields in the registry.

The repair rule needs one more change. It should accept a stack of the shield itself instead of the copper registry entry, so it becomes `new ItemStack(this)`. For the copper shield, `this` is the very instance the registry created, so the copper result does not change. The import of `CombatExpansionModItems` stays even though this class no longer reads it, since removing it gains nothing. The comment on `m_6832_` has to say "this same item" and "the repair material" instead of naming copper, so it stays accurate for subclasses.

In `m_7167_` the two literals become the stored `firstBonus` and `secondBonus`. The constructor of `AttributeModifier` takes a double, so the copper values behave as before. The fixed UUID strings stay exactly as they are, so the modifier identities do not move for any copper shield already in a player's off hand. Variants share those UUIDs. Only one item can sit in the off hand at a time, so the modifiers never collide.

There is one edge case I want to handle deliberately. A variant might want to leave one attribute untouched. With the current shape it would still carry a modifier of amount 0 on that attribute, which is pointless noise on the entity. I skip a modifier whose bonus is exactly zero, so such a variant's map holds only the real bonus. The copper bonuses are 1 and 3, neither is zero, and so copper still gets both entries in the same order. The comment about "adds 3 ... next to the 1 above" becomes false once the amounts are fields, so it now names the fields instead. The file header gains a sentence saying the class can be extended.

Take two examples. Today a copper shield in the off hand yields a map with the first attribute at +1 and the second at +3, and a repair check with an `Items.f_151052_` stack returns true. After the change both results are identical, because the no-argument constructor feeds exactly 160, 1, 3 and that item. A hypothetical subclass calling `super(250, 2, 0, ...)` gets durability 250 and a single off-hand modifier of +2 on the first attribute. Its repair check accepts its own stacks and its own material, and no longer accepts a copper arm shield.

A test should pin down several things. The copper off-hand map must still contain both modifiers with the original UUIDs and amounts 1 and 3. Non-off-hand slots must still fall through to `super`. The repair check must still accept the copper item and `Items.f_151052_`. For a small test subclass, a zero bonus must produce no entry, and the repair check must accept that subclass's own stack. Use gating and the tooltip lines are unchanged and need no new cases.

@@ -2,6 +2,7 @@
  * Makes an off-hand arm shield out of the vanilla shield. It has a repair rule, slot-dependent
  * attribute bonuses, a use action gated by a procedure, and two extra tooltip lines.
  * ArmshielduseProcedure decides each time whether the inherited shield use goes ahead.
+ * Other arm shields can extend it and pass their own durability, off-hand bonuses and repair item.
  */
 package net.mcreator.combat_expansion.item;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.combat_expansion.init.CombatExpansionModItems;
 import net.mcreator.combat_expansion.procedures.ArmshielduseProcedure;
@@ -30,16 +32,29 @@
 import net.minecraft.world.level.Level;
 
 public class CopperArmShieldItem extends ShieldItem {
+	private final double firstBonus;
+	private final double secondBonus;
+	// Looked up only when a repair is checked, so registry-backed items work as repair material.
+	private final Supplier<Item> repairMaterial;
+
 	public CopperArmShieldItem() {
-		// The properties carry 160 through m_41503_.
-		super(new Item.Properties().m_41503_(160));
+		// The copper arm shield: 160 through m_41503_, bonuses of 1 and 3, repaired with Items.f_151052_.
+		this(160, 1, 3, () -> Items.f_151052_);
+	}
+
+	protected CopperArmShieldItem(int durability, double firstBonus, double secondBonus, Supplier<Item> repairMaterial) {
+		// The properties carry the durability through m_41503_.
+		super(new Item.Properties().m_41503_(durability));
+		this.firstBonus = firstBonus;
+		this.secondBonus = secondBonus;
+		this.repairMaterial = repairMaterial;
 	}
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		// Repair accepts either another copper arm shield or the Items.f_151052_ item; both stacks
+		// Repair accepts either another shield of this same item or the repair material; both stacks
 		// are rebuilt on every check.
-		return Ingredient.m_43927_(new ItemStack(CombatExpansionModItems.COPPER_ARM_SHIELD.get()), new ItemStack(Items.f_151052_)).test(repairitem);
+		return Ingredient.m_43927_(new ItemStack(this), new ItemStack(repairMaterial.get())).test(repairitem);
 	}
 
 	@Override
@@ -50,9 +65,14 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The fixed UUID strings keep each modifier's identity the same on every call, even
 			// though a new map is built each time.
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("d3a6e534-a8d5-4ce8-9542-25bfd7eade28"), "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-			// This adds 3 to a second attribute, next to the 1 above, both by plain addition.
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("9a2cbdc7-5804-4a4d-b32d-b8474a805b92"), "Item modifier", 3, AttributeModifier.Operation.ADDITION));
+			// A bonus of exactly zero adds no modifier for that attribute.
+			if (firstBonus != 0) {
+				builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("d3a6e534-a8d5-4ce8-9542-25bfd7eade28"), "Item modifier", firstBonus, AttributeModifier.Operation.ADDITION));
+			}
+			// This adds secondBonus to a second attribute, next to firstBonus above, both by plain addition.
+			if (secondBonus != 0) {
+				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("9a2cbdc7-5804-4a4d-b32d-b8474a805b92"), "Item modifier", secondBonus, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
